On the language screen, a language that has been tapped but not yet saved is forgotten when the activity is recreated, for example on rotation. The highlight jumps back to the stored language, and save then just closes the screen as if nothing had been picked. The pick should survive recreation, and save should still treat it as a change from the stored language. Nothing may be stored before save. Both rows should always be drawn from the same selection, and a stored code that is neither vi nor en should show both rows as not chosen.

The screen has two pieces of state. `currentLanguage` is what the user has picked so far, and `prevLanguage` is the language that save compares it with. Tapping a row changes only `currentLanguage` and the highlight. The choice reaches shared preferences only when the user saves, so between the tap and the save it lives in a field of the activity instance and nowhere else.

That field does not outlive the instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `updateDesignForCurrentLanguage()` with no argument. That function sets `currentLanguage` from `getPrefesLanguage()` and copies the same value into `prevLanguage`. Every new instance therefore starts from the stored language, whether the user has just opened the screen or has only turned the device.

Take a stored value of "vi" and a user who taps the English row. `currentLanguage` becomes "en" and English is highlighted. After a rotation the new instance reads "vi" into both fields and calls `selectViLanguage()`, so the highlight is back on Vietnamese. If the user now presses save without looking again, the two values are equal, and the screen closes without changing anything. The user has chosen English and gets Vietnamese, with no hint as to why.

The fix belongs in the instance state, because that is the platform's place for a choice that is not final yet. I override `onSaveInstanceState` to put `currentLanguage` into the bundle, and I pass `savedInstanceState` on to `updateDesignForCurrentLanguage`. There a restored code wins, and without one the stored language is used as it is today. The first opening of the screen has no bundle, so it still highlights the stored language.

Writing the pick to shared preferences on every tap would also survive a rotation, but it would break the contract of the screen. The header comment says that cancel and back close without saving, and that only a changed choice is committed when the user saves. An early write would make cancel meaningless, and it would expose an unconfirmed language to whatever else reads that preference. The bundle is private to this screen and disappears once the activity is finished, which is the lifetime I want.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are named there, and it does nothing when the system kills the process in the background and later restores the task. The saved instance state covers both situations with one mechanism, and the change stays inside this class.

The important detail is that `prevLanguage` must not be restored along with the pick. It has to keep meaning the stored language, because save uses it to decide whether there is anything to do. So I assign it from `getPrefesLanguage()` first, and only then work out which code to select. If both fields took the restored value, the highlight would look right after a rotation, but save would find no difference and the bug would simply be harder to see.

With the new lines the same example runs differently. The bundle carries "en", `prevLanguage` is read as "vi", and `selectLanguage` sets `currentLanguage` to "en" and draws English as chosen. Save now compares "vi" with "en" and sees a change. If the user taps Vietnamese again after the rotation, both values are "vi", and save just closes the screen, as it would have done without the rotation.

Restoring adds a third caller that has to set the field and draw the rows, next to the opening of the screen and the tap. Today those two steps are separate: each of the two row branches in `onClick` assigns `currentLanguage` and then calls the matching select function, and nothing ties the pair together. I prefer one `selectLanguage` function that does both, so the saved value and the visible highlight cannot drift apart. This matters more once the field is also what goes into the bundle.

`selectViLanguage` and `selectEnLanguage` are also mirror images. Each resets the colour, the font and the check mark of the other row and then highlights its own, with the views swapped by hand. I replace them with a short list of rows, each holding its code, its label and its check mark, and one `showRow` that either highlights or resets a row. The existing helpers for colour, font and check mark are still the ones that do the drawing, so a chosen row and an unchosen row should look as they do now.

The list has to be built lazily. The views it refers to exist only after `setContentView`, and a plain property initializer would run while the activity is being constructed. The first access comes from `selectLanguage` during `onCreate`, after the layout is set, so `by lazy` resolves the views at the right moment. The list belongs to one activity instance, so a recreated activity builds its own and never holds views of the destroyed one.

A stored code that matches no row deserves a thought. If the preference holds "fr", the present `when` matches neither branch and leaves both rows exactly as the layout declares them. With the new lines both rows are explicitly reset and both check marks are hidden, so neither is shown as chosen regardless of the layout defaults. `currentLanguage` and `prevLanguage` are both "fr", so pressing save without a tap still finds no change, and a tap on either row works normally.

Callers are not affected. `OptionsFragment` starts the screen through `newIntent`, and `OptionsTest` reads the preference through `languagePrefes` and `languagePrefesKey`, and I leave all three alone. The key for the bundle is a separate private constant, so it cannot be mistaken for the stored preference. Two things still have to be checked: `BaseActivity` probably does not declare its own `onSaveInstanceState` with a different signature, and the manifest probably does not already suppress recreation for this activity.

A test should pin down the whole path rather than just the highlight. With "vi" stored, it taps `englishLayout`, saves the state, creates a second instance from that bundle, and expects `engLishChecked` to be visible and `vietnameseChecked` to be hidden. At that point the preference must still not contain "en". Pressing save on the second instance must then store "en", which is the assertion that would catch a `prevLanguage` wrongly taken from the bundle. A second case with "fr" stored should expect both check marks to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Vietnamese or English. The stored choice, defaulting to vi, is read and
- * highlighted on open. Tapping a row only changes currentLanguage and the highlight, and save
- * compares it with the language read on open. An unchanged choice just closes the screen, while a
+ * highlighted on open. Tapping a row only changes currentLanguage and the highlight, and a pick
+ * that is not saved yet is kept when the activity is recreated, for example on rotation. Save
+ * compares the pick with the stored language. An unchanged choice just closes the screen, while a
  * changed one is committed to private shared preferences and HomeActivity is started on a cleared
  * task. Cancel and back close without saving.
  */
@@ -24,9 +25,26 @@
     private var currentLanguage = "";
     /**
      * Set once in updateDesignForCurrentLanguage, which onCreate runs before initListener attaches
-     * the save handler that reads it.
+     * the save handler that reads it. It always holds the stored language, never a restored pick,
+     * so save still sees a pick carried over a recreation as a change.
      */
     private lateinit var prevLanguage : String
+
+    /**
+     * Every row of the screen, so that highlighting the chosen one and resetting the others share
+     * the same code. Lazy, because the views exist only after setContentView.
+     */
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow(vi, vietnamese, vietnameseChecked),
+            LanguageRow(en, english, engLishChecked)
+        )
+    }
+
+    /**
+     * One selectable language: its code and the views that show whether it is chosen.
+     */
+    private class LanguageRow(val code: String, val label: TextView, val check: View)
 
     companion object {
 
@@ -45,47 +63,51 @@
         const val languagePrefesKey = "languagePrefesKey"
         const val vi = "vi"
         const val en = "en"
+
+        // Key of the unsaved pick in the saved instance state, not of the stored preference.
+        private const val stateLanguageKey = "stateLanguageKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        updateDesignForCurrentLanguage()
+        updateDesignForCurrentLanguage(savedInstanceState)
         initListener()
     }
 
-    private fun updateDesignForCurrentLanguage(){
-        currentLanguage = getPrefesLanguage()
-        prevLanguage = currentLanguage
-        // A stored value other than en or vi matches neither branch, so no row is highlighted.
-        when(currentLanguage){
-            en -> selectEnLanguage()
-            vi -> selectViLanguage()
-        }
+    /**
+     * Keeps the unsaved pick for the next instance. It goes into the instance state and not into
+     * the preferences, so cancel and back still leave the stored language untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateLanguageKey, currentLanguage)
+    }
+
+    private fun updateDesignForCurrentLanguage(savedInstanceState: Bundle?){
+        prevLanguage = getPrefesLanguage()
+        // A pick restored from the previous instance wins over the stored language.
+        selectLanguage(savedInstanceState?.getString(stateLanguageKey) ?: prevLanguage)
     }
 
     /**
-     * Each select function resets the other row's colour, font and check mark before highlighting
-     * its own, so only one of the two rows shows as chosen.
+     * Sets currentLanguage and redraws every row, so the pick and the highlight always agree.
+     * A code other than en or vi belongs to no row and leaves both rows reset.
      */
-    private fun selectViLanguage(){
-        resetColor(english)
-        resetFont(english)
-        showLanguageChecked(engLishChecked, false);
-
-        showHighlightColor(vietnamese)
-        setFontHighlight(vietnamese)
-        showLanguageChecked(vietnameseChecked, true);
+    private fun selectLanguage(language: String){
+        currentLanguage = language
+        languageRows.forEach { row -> showRow(row, row.code == language) }
     }
 
-    private fun selectEnLanguage(){
-        resetColor(vietnamese)
-        resetFont(vietnamese)
-        showLanguageChecked(vietnameseChecked, false);
-
-        showHighlightColor(english)
-        setFontHighlight(english)
-        showLanguageChecked(engLishChecked, true);
+    private fun showRow(row: LanguageRow, isChosen: Boolean){
+        if (isChosen) {
+            showHighlightColor(row.label)
+            setFontHighlight(row.label)
+        } else {
+            resetColor(row.label)
+            resetFont(row.label)
+        }
+        showLanguageChecked(row.check, isChosen)
     }
 
     private fun showHighlightColor(languageTextView: TextView){
@@ -140,12 +162,10 @@
                 finish()
             }
             R.id.vietnameseLayout -> {
-                currentLanguage = vi
-                selectViLanguage()
+                selectLanguage(vi)
             }
             R.id.englishLayout -> {
-                currentLanguage = en
-                selectEnLanguage()
+                selectLanguage(en)
             }
             R.id.save -> {
                 // Restart only when the chosen language actually changed
